The box_icon config lets operators swap the entrance's icons remotely, but the caption and colour shown when a reward is claimable are fixed in code, so a themed event gets new artwork beside the old wording. Let the same config optionally carry lighting-text and lighting-text-color. Configs without them, or with an unusable colour, must keep today's caption and gold colour.

When bubbleNum is above zero, timerUpdate sets textColor to 0xffffba00 and text to "可领取", both as literals, and next to them sets imageUrl from mBoxIconLightUrl. That URL comes from the lighting-icon key of box_icon, read in initBoxIcon. So one visual state is half remote and half compiled in: operators can replace the lit icon, but the words and colour beside it need a new build. That is awkward for an event whose artwork clashes with gold or whose wording differs.

The box_icon object is already parsed here and already groups its values by lighting and unlighting, so I read two more optional keys from it, lighting-text and lighting-text-color. A separate config entry would need its own parsing and could drift out of step with the icon it belongs to. The two literals become named defaults, and the fields that hold the caption and colour start from them, so the claimable state has a sensible look even if the config is never read successfully. I limit this to the claimable state, because that is where the fixed caption sits beside the configurable icon.

The colour needs more care than the text. Color.parseColor throws IllegalArgumentException on a malformed value, and number format errors are a subclass of that, but an empty string fails on its first character access with a different exception. A small helper therefore returns the default for an empty value before parsing, and catches the parse error itself, logging it. If the failure reached the outer catch instead, an earlier colour would survive alongside the new icons and text. With the helper, a bad colour costs only the colour. Both values are trimmed, and a caption that is blank after trimming falls back to the default. A later read in which a key has been dropped also returns to the default rather than keeping the old value. If the whole JSON fails to parse, the previous values stay, as the icon URLs do now, and the comment there should say so.

Take a box_icon with lighting-text "领福利" and lighting-text-color "#ff0000", and a bubbleNum of 2. Today the entry carries "可领取" and 0xffffba00 whatever those keys say; afterwards it carries "领福利" and 0xffff0000, since a six-digit colour parses as opaque. With only the two icon keys present, the result is "可领取" and 0xffffba00 both before and after. One wart remains: an explicit JSON null for the text probably comes through optString as the word null, just as it would for the icon keys, so operators should omit the key instead.

Tests should pin the default pair when the keys are absent, both overrides together, a valid caption with a colour such as "gold-ish" that falls back to the default, and a return to the defaults after a second read without the keys. TreasureViewModel is typed on TreasureModel, and no public signature changes, so it keeps compiling as it is.

@@ -27,6 +27,13 @@
     private String mBoxIconUrl;
     private String mBoxIconLightUrl;
 
+    // Look of the claimable state when box_icon does not override it.
+    private static final String DEFAULT_CLAIM_TEXT = "可领取";
+    private static final int DEFAULT_CLAIM_TEXT_COLOR = 0xffffba00;
+
+    private String mClaimText = DEFAULT_CLAIM_TEXT;
+    private int mClaimTextColor = DEFAULT_CLAIM_TEXT_COLOR;
+
     /**
      * Returns the pair (daily task, chest), with null for each type not found. Later matches
      * overwrite earlier ones until both are set, so [4a, 4b, 3c, 4d] yields (3c, 4b). A null or
@@ -53,13 +60,33 @@
         return new Pair<>(activityModal, treasureActivityModal);
     }
 
+    /**
+     * Parses a "#RRGGBB" or "#AARRGGBB" colour. An empty or malformed value yields the default.
+     */
+    private int parseClaimTextColor(String color) {
+        if (color.isEmpty()) {
+            return DEFAULT_CLAIM_TEXT_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            AppLogUtil.error(TAG, "parse lighting-text-color error:" + e.getMessage());
+            return DEFAULT_CLAIM_TEXT_COLOR;
+        }
+    }
+
     private void initBoxIcon() {
         try {
             // optString gives an empty string for a missing key. A parse failure is logged and
-            // leaves the previous URLs, which start as null.
+            // leaves the previous values: the URLs start as null, the claim text and colour at
+            // their defaults.
             JSONObject jsonObject = new JSONObject(ConfigHelper.getInstance().getStringConfig("box_icon"));
             mBoxIconLightUrl = jsonObject.optString("lighting-icon");
             mBoxIconUrl = jsonObject.optString("unlighting-icon");
+
+            String claimText = jsonObject.optString("lighting-text").trim();
+            mClaimText = claimText.isEmpty() ? DEFAULT_CLAIM_TEXT : claimText;
+            mClaimTextColor = parseClaimTextColor(jsonObject.optString("lighting-text-color").trim());
         } catch (Exception e) {
             AppLogUtil.error(TAG, "parse box_icon error:" + e.getMessage());
         }
@@ -118,8 +145,8 @@
 
         // icon图标
         if (entryBean.bubbleNum > 0) {
-            entryBean.textColor = 0xffffba00;
-            entryBean.text = "可领取";
+            entryBean.textColor = mClaimTextColor;
+            entryBean.text = mClaimText;
             entryBean.imageUrl = mBoxIconLightUrl;
             entryBean.isImageAmin = true;
             entryBean.boxStatus = 3;
